This DAO can only upsert a record and watch whichever single row the table happens to return first. When more than one device has stored special addresses, there is no way to read or watch the record of a particular device. There is also no way to clear anything: a table-wide delete statement is built in the constructor but no operation ever runs it, and nothing removes one device's record. Callers need to watch or read one device's record by its Imei, remove one device's record, and empty the table, with writes done transactionally like insert.

Today the class offers two operations. insert binds a DeviceAddresses into an INSERT OR REPLACE and runs it inside its own transaction through CoroutinesRoom.execute. observeAll acquires "SELECT * FROM special_addresses LIMIT 1", wraps it in RxRoom.createFlowable with the table name so it reruns on every change, and maps the first cursor row, if any, into a DeviceAddresses. The constructor also builds deleteStatement with "DELETE FROM special_addresses", but no method calls acquire on it, so it is dead weight: the table can only grow.

The read side has a gap of its own. The insertion query uses OR REPLACE keyed by imei, so the table is meant to hold one row per device, yet the only read has no WHERE clause. The comment in observeAll already says LIMIT 1 does not pick which row is returned when several exist. If device A and device B both have records, observeAll emits whichever row SQLite hands back first, and a caller interested in B has no way to ask for B.

So the work has two halves. On the write side I want a table-wide clear that finally uses deleteStatement, plus a delete restricted to one Imei. On the read side I want a stream filtered by Imei and a one-shot suspending read filtered by Imei. observeAll itself stays exactly as it is, because PresetMessagesDaoImpl maps its Flowable into a SpecialAddressesHolder and its behaviour is part of the contract.

The cursor mapping in observeAll is the piece every new read needs, so I move it into a static readFirst(Cursor) helper. It resolves the imei and value column indexes with getColumnIndexOrThrow, returns null when moveToFirst is false, and otherwise builds the entity with StringEnumConverter.fromString and EnumSetConverter.stringToEnumSet, treating NULL columns as null, just as the inline code does now. observeAll's Callable then queries, returns readFirst(cursor) and closes the cursor in finally. The comment about RxRoom emitting nothing for a null result stays true.

Binding an Imei into a query needs the same conversion the insertion adapter does: StringEnumConverter.toStringValue, then bindNull or bindString depending on the result. I put this into a bindImei helper that takes a SupportSQLiteProgram. Both RoomSQLiteQuery and the SupportSQLiteStatement that a SharedSQLiteStatement hands out implement that interface, so one helper serves the filtered selects and the filtered delete. That needs an import of androidx.sqlite.db.SupportSQLiteProgram, from a library the class already uses. I leave the adapter's bind method alone rather than routing it through the helper, so the insert path does not change.

For the per-device stream I considered a Flowable mapped from observeAll in Kotlin, but that only filters the one row LIMIT 1 already picked, so B's record would never appear while A's row comes first. The filter has to be in SQL: "SELECT * FROM special_addresses WHERE imei = ? LIMIT 1" with one argument. observeForDevice acquires that query, binds the Imei, and passes it to RxRoom.createFlowable with the same table array, the same non-transactional flag and the same finalize-time release as observeAll. Since the query object is kept and rerun for the life of the Flowable, binding once before creating it is correct.

getForDevice is the one-shot read. It goes through CoroutinesRoom.execute with the transaction flag false, the same call shape insert uses, though insert passes true. Because the Callable runs only once, the query is released in the finally block next to cursor.close() rather than in finalize. It returns the DeviceAddresses or null; nothing needs to be emitted, so null here means no record for that device.

deleteAll acquires deleteStatement, opens a transaction, runs executeUpdateDelete, marks it successful, and in finally ends the transaction and releases the statement back to the SharedSQLiteStatement. It returns Unit.INSTANCE through a local result, following insert. The comment on deleteStatement, that it has no WHERE clause and empties the table for every device, stays accurate, and now something relies on it.

For deleteForDevice I add a second pooled statement, deleteForDeviceStatement, with "DELETE FROM special_addresses WHERE imei = ?", built in the constructor next to the existing one and exposed as a public final field like its siblings. Its method acquires it, binds the Imei at index 1 through bindImei, and runs it in a transaction the same way. A SharedSQLiteStatement may hand back the same compiled statement on later calls, but each call rebinds index 1 before executing, so a previous device's value cannot leak into a later delete.

To make this concrete, take a table with a row for device A and a row for device B. Today observeAll emits one of them, unspecified which, and nothing can emit B on request. With the new code observeForDevice(B) emits B's record and reruns when the table changes; after deleteForDevice(B) its next run finds no row and emits nothing, while observeForDevice(A) still emits A. After deleteAll, observeAll, observeForDevice and getForDevice all come up empty, and getForDevice returns null. For an Imei with no row at all, getForDevice returns null and observeForDevice emits nothing until a matching insert arrives.

Edge cases: if toStringValue returns null for some Imei, bindImei binds NULL, and "imei = NULL" matches no row in SQLite, so the selects return nothing and the delete removes nothing. That is the safe outcome and mirrors how insert would store a NULL key. Deleting an Imei that is absent simply affects zero rows; the transaction still commits and Unit is returned.

Nothing existing changes for callers. insert, observeAll and getRequiredConverters keep their signatures and results, and the stored columns and their encodings stay the same, so saved data reads back identically. The new methods are not declared on PresetMessagesDaoImpl.SpecialAddressDao, which lives elsewhere; RoomMessagesDatabase_Impl holds the DAO through that interface type, so the interface probably needs matching declarations before Kotlin callers can reach them, and I still have to check that. I write them without @Override so this class compiles on its own either way. The file header comment describes the class as only upserting and streaming the first row, and says the delete statement clears the whole table, so I rewrite it to list the new operations.

Tests should pin down several things: with two devices inserted, observeForDevice and getForDevice return the matching record and never the other; deleteForDevice removes only the targeted device and leaves the other row readable; deleteAll leaves the table empty, so observeAll stops emitting values; a record whose value column is NULL still maps through readFirst with a null-derived EnumSet exactly as observeAll did before; and calling deleteForDevice twice with different Imeis removes exactly those two rows, which confirms the pooled statement is rebound each time.

@@ -1,8 +1,9 @@
 /*
  * Persists one DeviceAddresses record per device in special_addresses, with the Imei as one column
  * and an EnumSet encoded as a string as the other. insert upserts a single record in a suspending
- * transaction. observeAll streams the first row found, rerunning whenever the table changes. The
- * pooled delete statement built in the constructor clears the whole table, not one device.
+ * transaction. observeAll streams the first row found, rerunning whenever the table changes, while
+ * observeForDevice and getForDevice read the record of a single Imei. deleteAll empties the table
+ * and deleteForDevice removes the record of a single Imei, each in a suspending transaction.
  */
 package com.garmin.explore.database.inreach.messages.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.explore.database.common.StringEnumConverter;
@@ -41,6 +43,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DeviceAddresses> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteForDeviceStatement;
 
     public SpecialAddressDao(@NonNull RoomDatabase database) {
         this.database = database;
@@ -85,11 +88,46 @@
                 return "DELETE FROM special_addresses";
             }
         };
+        this.deleteForDeviceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Only the row whose imei column matches the bound argument is removed.
+                return "DELETE FROM special_addresses WHERE imei = ?";
+            }
+        };
     }
 
     // This DAO needs no type converters supplied by the database
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Binds the Imei the same way the insertion adapter stores it; a null result is bound as NULL.
+    static void bindImei(@NonNull SupportSQLiteProgram program, int index, @NonNull Imei imei) {
+        String imeiValue = StringEnumConverter.toStringValue(imei);
+        if (imeiValue == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, imeiValue);
+        }
+    }
+
+    // Maps the first row of a special_addresses cursor, or returns null when the cursor is empty.
+    static DeviceAddresses readFirst(@NonNull Cursor cursor) {
+        DeviceAddresses result = null;
+        int imeiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imei");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+        // moveToFirst is false on an empty cursor, so the mapping is skipped and null is returned.
+        if (cursor.moveToFirst()) {
+            String imeiValue = cursor.isNull(imeiIndex) ? null : cursor.getString(imeiIndex);
+            Imei deviceImei = StringEnumConverter.fromString(imeiValue);
+            // A NULL value column is passed to EnumSetConverter.stringToEnumSet as null.
+            String specialAddressesValue = !cursor.isNull(valueIndex) ? cursor.getString(valueIndex) : null;
+            EnumSet specialAddresses = EnumSetConverter.stringToEnumSet(specialAddressesValue);
+            result = new DeviceAddresses(deviceImei, specialAddresses);
+        }
+        return result;
     }
 
     @Override
@@ -104,26 +142,12 @@
             public DeviceAddresses call() {
                 // Stays null when the table is empty; RxRoom then emits nothing for that round
                 // instead of a value.
-                DeviceAddresses result = null;
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int imeiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imei");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    // moveToFirst is false on an empty cursor, so the mapping is skipped and null
-                    // is returned.
-                    if (cursor.moveToFirst()) {
-                        String imeiValue = cursor.isNull(imeiIndex) ? null : cursor.getString(imeiIndex);
-                        Imei deviceImei = StringEnumConverter.fromString(imeiValue);
-                        // A NULL value column is passed to EnumSetConverter.stringToEnumSet as null.
-                        String specialAddressesValue = !cursor.isNull(valueIndex) ? cursor.getString(valueIndex) : null;
-                        EnumSet specialAddresses = EnumSetConverter.stringToEnumSet(specialAddressesValue);
-                        result = new DeviceAddresses(deviceImei, specialAddresses);
-                    }
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                 }
-
-                return result;
             }
 
             @Override
@@ -158,4 +182,93 @@
             }
         }, continuation);
     }
+
+    @NonNull
+    public Flowable<DeviceAddresses> observeForDevice(@NonNull Imei imei) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM special_addresses WHERE imei = ? LIMIT 1", 1);
+        bindImei(statement, 1, imei);
+        // Reruns on every change to special_addresses and emits nothing while the device has no row.
+        return RxRoom.createFlowable(this.database, false, new String[]{"special_addresses"}, new Callable<DeviceAddresses>() {
+            @Override
+            public DeviceAddresses call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    public Object getForDevice(@NonNull Imei imei, @NonNull Continuation continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM special_addresses WHERE imei = ? LIMIT 1", 1);
+        bindImei(statement, 1, imei);
+        return CoroutinesRoom.execute(this.database, false, new Callable<DeviceAddresses>() {
+            @Override
+            public DeviceAddresses call() {
+                // Runs once, so the query goes back to the pool as soon as the row is read.
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteAll(@NonNull Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            @NonNull
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                database.beginTransaction();
+
+                Unit result;
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(statement);
+                }
+
+                return result;
+            }
+        }, continuation);
+    }
+
+    public Object deleteForDevice(@NonNull final Imei imei, @NonNull Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            @NonNull
+            public Unit call() {
+                // The pooled statement may be reused, so the Imei is bound again on every call.
+                SupportSQLiteStatement statement = deleteForDeviceStatement.acquire();
+                bindImei(statement, 1, imei);
+                database.beginTransaction();
+
+                Unit result;
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    result = Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteForDeviceStatement.release(statement);
+                }
+
+                return result;
+            }
+        }, continuation);
+    }
 }
